Tapping a serial in a coupon's list takes the user to its target, and what they do there, such as buying it, may change what the coupon covers. When they come back, this screen does nothing to update the list, so it can show entries fetched before they left until they refresh by hand. We want the list to be fetched again once the user returns from an opened item. That fetch must stay in the background: if it fails, the entries on screen remain and no error appears. Loads and refreshes the user sees must keep reporting failures as today.

The fragment asks for data in one place, requestData, which passes couponHistoryId to getCouponSerialList whenever the base class calls it. onItemClick turns on the click delay and hands the item's jump target to IntentManager, and nothing there records that the user is leaving. So when they come back, this class has no reason to ask again, and the list is whatever the last base class request brought in.

That matters more here than on an ordinary list, because the content depends on the state of one coupon. A user who opens a serial from this screen probably does so to spend the coupon. If they do, the list they return to may describe a coupon that is already used. Whether the server really returns something different after a purchase still has to be checked, but the client should not be what keeps the old answer on screen.

The trigger should be narrow. Reloading on every resume would be shorter, but it would also repeat the first load as the screen opens and fire each time the user glances at another app. I prefer to remember the tap in itemOpened and act on it in the next onResume. The flag is set just before schemeJump, so it is in place however quickly the other screen appears.

Calling requestData from onResume is the obvious way to fetch, and for a successful answer it would do. The trouble is failure. The error observer passes every message to onLoadError, which probably replaces the list or at least announces the problem. A user who presses back on a weak connection would then lose a perfectly readable list because of a request they never made. So the reload has to be told apart from a request of the base class, and it gets its own path in reloadIfWanted, which calls the same view model method and sets quietRequestPending.

The serial and error LiveData do not say which request they answer, at least not in what these observers use, so the distinction has to live in the fragment. On an error I read quietRequestPending before clearing it and call onLoadError only when it was not set. A success goes to onLoadSuccess whichever request it came from, since a fresh list is wanted in both cases. The page argument plays no part in the request, and load-more is off, so the base class is probably still on its first page and replaces the entries instead of appending them. That is worth confirming on a device.

The awkward case is overlap. Suppose the user pulls to refresh, taps an item before the answer arrives, and returns while it is still outstanding. If the quiet reload started at once, a failure of the pulled refresh would be taken for the quiet one and swallowed, and the base class could wait forever for its result. So requestData marks listRequestPending, and reloadIfWanted holds back while that is set. The wish is kept in reloadWanted, and both observers call reloadIfWanted after they have handled an answer, so the reload follows as soon as the way is clear.

The same guard covers two quick round trips. If a quiet request is still running when the user returns a second time, starting another would leave two answers and one flag, and the second failure would reach onLoadError. Waiting for the first avoids that. It cannot turn into a loop either, because reloadWanted is cleared when the request goes out, so a failed reload is not tried again until another item is opened.

The opposite order is a user who refreshes while a quiet request runs. Then requestData clears quietRequestPending and reloadWanted: from that moment the base class is waiting, and its own request is recent enough to serve the return as well. The earlier answer may be reported to the base class first, and the later one follows it. Showing one error too many is better there than hiding a failure the user is waiting to hear about.

Take a coupon with couponHistoryId "42" and three serials on screen. The user taps the second, buys it and comes back. Under the present lines this class sends nothing and the three entries stay as they were. Under the new lines onResume finds itemOpened set, getCouponSerialList("42") goes out once, and if the answer holds two serials, onLoadSuccess receives those two. If the answer is an error instead, onLoadError is not called and the three entries remain. A first load of the same coupon that fails still reaches onLoadError with the message, as it does now.

A view that is built again needs care too. In init I reset all four flags, because a new view probably gets its own load from the base class and a leftover tap would only double it. The reset has to come before super.init, since that call may itself lead to requestData, and clearing listRequestPending afterwards would lose a request that is really under way. For the same reason I see no need to save the flags in the instance state: a fragment recreated after the process is killed starts from a fresh load anyway.

One imprecision I accept is a jump target that opens nothing. No pause follows, so itemOpened stays set until the next resume for any reason, and the list is then fetched once more than necessary. That costs one background request and shows the user no error, whereas working out whether the jump succeeded would need knowledge of IntentManager that this fragment should not have. CouponProductActivity builds the fragment through newInstance with the coupon id, and that signature is untouched, so it needs no change.

Tests with a fake view model should pin down the number of requests and the handler that is reached. Resuming without a tap sends nothing extra, and resuming after a tap sends exactly one request with the same id. An error for that request leaves the list alone, while an error after requestData is reported. The most valuable case is the overlap: requestData, tap, return, then an error, which must reach onLoadError and be followed by exactly one quiet request.

@@ -2,7 +2,9 @@
  * Lists the serial items one coupon applies to, inside the base list fragment, loading them
  * through CouponsViewModel. The coupon id goes from newInstance into the arguments bundle, is read
  * back in init, and is sent with each request. The view model's serial and error LiveData feed the
- * base class's success and error handlers, and tapping an item follows its jump target.
+ * base class's success and error handlers, and tapping an item follows its jump target. Coming back
+ * from an opened item fetches the list again in the background; a failure of that fetch is kept
+ * from the error handler, so the entries on screen stay.
  */
 package com.evdetix.book.coupons;
 
@@ -28,6 +30,15 @@
 
     private String couponHistoryId;
 
+    // An item was tapped and the fragment has not been resumed since.
+    private boolean itemOpened;
+    // The user is back from an opened item and the list still has to be fetched again.
+    private boolean reloadWanted;
+    // The base class asked for the list and waits for the answer.
+    private boolean listRequestPending;
+    // The fragment asked for the list by itself, without the base class knowing.
+    private boolean quietRequestPending;
+
     public static SerialListFragment newInstance(String couponHistoryId) {
         Bundle bundle = new Bundle();
         bundle.putString(COUPON_HISTORY_ID, couponHistoryId);
@@ -38,6 +49,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
+        // A new view gets its own load, so nothing left from an earlier view counts. This comes
+        // before the base init, which may already request the list.
+        itemOpened = false;
+        reloadWanted = false;
+        listRequestPending = false;
+        quietRequestPending = false;
         super.init(savedInstanceState, contentView);
         // Arguments exist only when the fragment was built through newInstance; otherwise
         // getArguments returns null.
@@ -58,17 +75,57 @@
         // Passes the whole list, its total page count and a no-data string to the base success
         // handler.
         mViewModel.getSerialLiveData().observe(this, warp -> {
+            listRequestPending = false;
+            quietRequestPending = false;
             onLoadSuccess(warp.getList(), warp.getTotalPage(), R.string.public_no_data);
+            reloadIfWanted();
         });
         mViewModel.getErrorLiveData().observe(this, bean -> {
-            onLoadError(bean.getMsg());
+            boolean quiet = quietRequestPending;
+            listRequestPending = false;
+            quietRequestPending = false;
+            // The user did not ask for a quiet reload, so its failure leaves the list as it is.
+            if (!quiet) {
+                onLoadError(bean.getMsg());
+            }
+            reloadIfWanted();
         });
     }
 
     @Override
     public void requestData(int pager) {
+        // The base class waits for this answer, so an error must reach it even if a quiet reload
+        // is still running. The request also serves any reload that is still wanted.
+        listRequestPending = true;
+        quietRequestPending = false;
+        reloadWanted = false;
+
         // The page number is ignored, so every call fetches the same complete list; this matches
         // load-more being turned off below.
+        mViewModel.getCouponSerialList(couponHistoryId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (itemOpened) {
+            itemOpened = false;
+            reloadWanted = true;
+        }
+        reloadIfWanted();
+    }
+
+    /**
+     * Fetches the list again after the user returned from an opened item. The answers do not tell
+     * which request they belong to, so this waits while another request is running; the observers
+     * call it again once that one is answered.
+     */
+    private void reloadIfWanted() {
+        if (!reloadWanted || listRequestPending || quietRequestPending) {
+            return;
+        }
+        reloadWanted = false;
+        quietRequestPending = true;
         mViewModel.getCouponSerialList(couponHistoryId);
     }
 
@@ -82,6 +139,8 @@
         // The soft reference lets the click-delay helper hold the view without keeping it from
         // being collected.
         XmlManager.setViewClickDelayEnabled(new SoftReference<>(view));
+        // What the user does at the target may change the list, so the next resume reloads it.
+        itemOpened = true;
         IntentManager.schemeJump(mContext,mData.getJumpTo());
     }
 
